A colour LUT only reaches the shader program that is current when its message arrives. Once the program is replaced, the picture loses its grading until the LUT is sent again. A LUT sent before the surface is ready, or while the program cannot take one, is lost without notice. The last LUT sent should stay in force: it should show on every later program that supports LUTs, including when it was sent too early, until another LUT replaces it or a null LUT removes it. A null LUT sent too early must count as well. Other early commands are still dropped.

Message 6 treats the LUT as a one-time action on whatever program happens to be current. It reads the LUT from `message.obj`, checks that `renderer.program` is a `LutShaderProgram`, uploads the table into a texture and changes `lutTexture`, the fragment file and the defines on that one object. Nothing in the handler remembers the LUT afterwards. The LUT is really a setting that the sender expects to last, so the fault lies in where it is kept.

There are three ways to lose it. Message 1 releases the old program and builds a new one, and it never carries the LUT across. Message 6 does nothing at all if the current program is null or is not a `LutShaderProgram`. Finally, the checks at the top of `handleMessage` return true while the surface is invalid or the thread is not ready, so an early message 6 disappears, and the sender gets no sign of it in any of these cases.

A concrete sequence shows the first case. Suppose program A is a `LutShaderProgram`, message 6 brings a 3D LUT of size 33, message 1 then installs program B, also a `LutShaderProgram`, and message 2 draws. Under the present lines A gets the texture, `USE_LUT` and `USE_LUT_3D`, while this handler adds neither define to B and sets no `lutTexture` on it. B is therefore drawn without the LUT, unless its composer supplies one itself. With the new lines, message 1 marks the LUT as pending, and message 2 uploads the 33 by 33 by 33 table to B and adds both defines before it calls `drawFrame`.

The second example is a LUT that is sent too early. Message 6 arrives while `isSurfaceValid()` is false, and later messages 1 and 2 arrive once everything is ready. Today the first check returns true and the LUT is gone. In the new version the LUT is stored before that check, so it is still there when message 2 draws with the new program.

I keep two fields on the handler: `lut`, the last value that was sent, and `lutPending`, which says that the current program may not match it yet. One nullable field is not enough, because null is a real command that means removal. If a null LUT arrives while the surface is invalid, the current program still has its defines, and something has to record that they must go before the next draw.

The other obvious approach is to queue every early message and replay it later. I decide against that, because most of the commands should not be replayed: an old draw or an old surface size could do harm once the surface is back. Only the LUT is a lasting setting that is independent of timing, so only message 6 is recorded before the checks, and every other command is still dropped as it is now.

Next comes the question of when to apply the LUT. Message 6 still applies it at once when the thread is ready, so the current program changes at the same moment as today. Message 1 only sets the flag, and messages 2 and 5 apply a pending LUT just before they draw. A sender that already works around the loss by sending the LUT again after each program change therefore pays for one upload and not two, provided that no frame is drawn in between, because message 6 clears the flag before any draw sees it.

In message 1 I set `lutPending` to `lut != null` rather than to true. With a null LUT there is nothing to install on a fresh program, and running the removal branch could strip defines that the composer put there on purpose. It also settles a removal that was still waiting for the old program, since that program has been released. If `create` throws, `program` is null, `applyPendingLut` returns without clearing the flag, and the LUT waits for the next program that is built successfully.

A program that is not a `LutShaderProgram` is handled the same way. The cast gives null, the function returns, and the flag stays set. The cost is one boolean check and one failed cast per draw, which is negligible beside the draw itself. The LUT is then installed when a later message 1 brings a program that can take it.

In message 5 I place the call before `t1` is read. If it stood after `t1`, the upload would be counted in `SystemClock.elapsedRealtime() - t1`, which is meant to be the draw time. Before `t1`, it lands in `t1 - presentationTime`, which is also where the delay shows today when a LUT message is handled just ahead of a frame. It stays outside the loop as well, so constant-frame-rate catch-up passes do not repeat it.

The upload code moves out of the `when` branch, since three messages now need it. The 3D and 1D uploads differ in the GL call and the texture target, but their last steps are alike: check the error, store the texture, replace the fragment and swap the defines. Those steps go into one helper, and the GL arguments, the shader paths and the error label keep their values. The old texture is still deleted before the new `GlTexture` is constructed, and a 3D table still wins over a 1D table.

I clear the flag before the upload starts. `GlErrors.checkError` probably throws on a GL error, and with the flag still set a broken table would be tried again on every frame. Today a failing upload is tried once per message, and this order keeps it at one attempt for each LUT or program change. The difference is that such a failure can now also surface while a frame message is handled.

Some consequences deserve attention. The handler now holds a reference to the last LUT, which for size 33 means 107811 floats, or roughly 431 KB, until another LUT or null replaces it. That is acceptable, since the table is needed again for the next program. `SurfaceRenderer` creates its handler with `RenderHandler(this)`, and that constructor stays the same, so each renderer remembers its own LUT. It still has to be checked that releasing a `LutShaderProgram` also frees its `lutTexture`, because every program change now leads to a fresh upload while a LUT is in force.

A test should pin down the order of events with fake programs. The cases are a LUT followed by a program change and a draw, a LUT sent while the surface is invalid, a null LUT sent while it is invalid, and a LUT that first meets a program that cannot take it. It should also check that message 1 followed directly by message 6 uploads once, and that after a null LUT a new program keeps the defines its composer gave it. The comments that describe early commands as always lost need to name the LUT as the exception.

@@ -3,8 +3,10 @@
  * shader program, 2 and 5 draw and swap, 3 and 4 rescale the stream, 6 installs or removes a
  * colour LUT and 7 clears the surface to transparent. Every message is dropped while the thread's
  * surface is invalid or the thread is not ready, so commands sent too early are lost, not
- * deferred. The state it changes, such as program, fps, resizeMode and frameTimeNanos, lives on
- * SurfaceRenderer and is read back by its drawFrame and setupStream.
+ * deferred. The LUT is the exception: the last one sent is remembered here, even if it came too
+ * early, and is installed on each later program that supports LUTs. The other state it changes,
+ * such as program, fps, resizeMode and frameTimeNanos, lives on SurfaceRenderer and is read back
+ * by its drawFrame and setupStream.
  */
 package app.render
 
@@ -24,8 +26,20 @@
 
 class RenderHandler(val renderer: SurfaceRenderer) : Handler.Callback {
 
+    // The last LUT sent with message 6; null means that no LUT is wanted.
+    private var lut: ColorLut? = null
+
+    // True while the current program may not match lut yet. It is separate from lut because a
+    // null LUT is a command too: it removes the previous one.
+    private var lutPending = false
+
     override fun handleMessage(message: Message): Boolean {
-        // Returning true marks the message handled, so a dropped command is never retried.
+        // The LUT is recorded before the checks below, so one sent too early is applied later.
+        if (message.what == 6) {
+            lut = message.obj as ColorLut?
+            lutPending = true
+        }
+        // Returning true marks the message handled, so any other dropped command is never retried.
         if (!renderer.thread.isSurfaceValid()) return true
         // Despite its name, ready is true when the thread is not ready.
         val ready = !renderer.thread.ready
@@ -51,9 +65,13 @@
                 // Restarts the constant-frame-rate clock from now, so the next message 5 presents
                 // its frame at the moment the program changed.
                 renderer.frameTimeNanos = System.nanoTime()
+                // The new program has not seen the LUT yet; the next draw or message 6 installs
+                // it. Without a LUT the program is left exactly as the composer made it.
+                lutPending = lut != null
             }
             // Draw a frame
             2 -> {
+                applyPendingLut()
                 // arg2 carries the buffer id handed to drawFrame.
                 renderer.drawFrame(renderer.program, message.arg2)
                 if (!surface.swapBuffers()) GlErrors.reportSwapError("swap buffers")
@@ -86,6 +104,8 @@
                 val presentationTime = message.obj as Long
                 val frameInterval = message.arg1
                 val videoId = message.arg2
+                // Done before t1, so a LUT upload counts as latency and not as draw time.
+                applyPendingLut()
                 val t1 = SystemClock.elapsedRealtime()
                 // t2 fixes the catch-up target before drawing, so time spent in the loop does not
                 // extend it.
@@ -115,61 +135,8 @@
                 renderer.onFrameDrawn(t1 - presentationTime, SystemClock.elapsedRealtime() - t1, frameInterval)
             }
             // Set or remove the LUT
-            6 -> {
-                // Ignored unless the current program is a LutShaderProgram; a null lut only
-                // removes the defines, leaving lutTexture and the fragment file as they were.
-                val lut = message.obj as ColorLut?
-                val program = renderer.program
-                if (program is LutShaderProgram) {
-                    if (lut == null) {
-                        program.source.defines.remove("USE_LUT")
-                        program.source.defines.remove("USE_LUT_1D")
-                        program.source.defines.remove("USE_LUT_3D")
-                        return true
-                    }
-                    // A 3D table wins when both are present, and the early return skips the 1D
-                    // branch. The table must hold size cubed RGB triples; for example, size 33
-                    // needs 107811 floats.
-                    lut.lut3D?.let { l ->
-                        program.lutTexture?.delete()
-                        // The previous LUT texture is deleted first, so the program holds only the
-                        // new one.
-                        val texture = GlTexture(GLES30.GL_TEXTURE_3D)
-                        val size = l.size
-                        GLES30.glTexImage3D(
-                            texture.target, 0, GLES30.GL_RGB16F, size, size,
-                            size, 0, GLES20.GL_RGB, GLES20.GL_FLOAT,
-                            FloatBuffer.wrap(l.table),
-                        )
-                        GlErrors.checkError("glTexImage2D")
-                        program.lutTexture = texture
-                        program.source.replaceFragment("shaders/lut3d.frag")
-                        program.source.defines.add("USE_LUT")
-                        program.source.defines.add("USE_LUT_3D")
-                        program.source.defines.remove("USE_LUT_1D")
-                        return true
-                    }
-                    // Used only when there is no 3D table; the table is uploaded as a size-by-1 2D
-                    // texture of RGB triples.
-                    lut.lut1D?.let { l ->
-                        program.lutTexture?.delete()
-                        val texture = GlTexture(GLES20.GL_TEXTURE_2D)
-                        GLES20.glTexImage2D(
-                            texture.target, 0, GLES30.GL_RGB16F, l.size,
-                            1, 0, GLES20.GL_RGB, GLES20.GL_FLOAT,
-                            FloatBuffer.wrap(l.table),
-                        )
-                        GlErrors.checkError("glTexImage2D")
-                        program.lutTexture = texture
-                        // The fragment file and defines change together; USE_LUT_3D is removed so
-                        // a previous 3D LUT does not stay enabled.
-                        program.source.replaceFragment("shaders/lut1d.frag")
-                        program.source.defines.add("USE_LUT")
-                        program.source.defines.add("USE_LUT_1D")
-                        program.source.defines.remove("USE_LUT_3D")
-                    }
-                }
-            }
+            // The LUT itself was recorded at the top of this method.
+            6 -> applyPendingLut()
             // Clear the surface
             7 -> {
                 // Let's clear!
@@ -184,4 +151,69 @@
         // Unknown codes fall through here and are also reported as handled.
         return true
     }
+
+    // Brings the current program in line with lut. While the program is not a LutShaderProgram
+    // nothing happens and the LUT stays pending for a later program.
+    private fun applyPendingLut() {
+        if (!lutPending) return
+        val program = renderer.program as? LutShaderProgram ?: return
+        // Cleared first, so an upload that fails is not repeated on every frame.
+        lutPending = false
+        val current = lut
+        if (current == null) {
+            // Only the defines are removed; lutTexture and the fragment file stay as they were.
+            program.source.defines.remove("USE_LUT")
+            program.source.defines.remove("USE_LUT_1D")
+            program.source.defines.remove("USE_LUT_3D")
+            return
+        }
+        // A 3D table wins when both are present, and the early return skips the 1D table.
+        current.lut3D?.let { l ->
+            uploadLut3D(program, l.size, l.table)
+            return
+        }
+        current.lut1D?.let { l -> uploadLut1D(program, l.size, l.table) }
+    }
+
+    // The table must hold size cubed RGB triples; for example, size 33 needs 107811 floats.
+    private fun uploadLut3D(program: LutShaderProgram, size: Int, table: FloatArray) {
+        // The previous LUT texture is deleted first, so the program holds only the new one.
+        program.lutTexture?.delete()
+        val texture = GlTexture(GLES30.GL_TEXTURE_3D)
+        GLES30.glTexImage3D(
+            texture.target, 0, GLES30.GL_RGB16F, size, size,
+            size, 0, GLES20.GL_RGB, GLES20.GL_FLOAT,
+            FloatBuffer.wrap(table),
+        )
+        enableLut(program, texture, "shaders/lut3d.frag", "USE_LUT_3D", "USE_LUT_1D")
+    }
+
+    // The table is uploaded as a size-by-1 2D texture of RGB triples.
+    private fun uploadLut1D(program: LutShaderProgram, size: Int, table: FloatArray) {
+        program.lutTexture?.delete()
+        val texture = GlTexture(GLES20.GL_TEXTURE_2D)
+        GLES20.glTexImage2D(
+            texture.target, 0, GLES30.GL_RGB16F, size,
+            1, 0, GLES20.GL_RGB, GLES20.GL_FLOAT,
+            FloatBuffer.wrap(table),
+        )
+        enableLut(program, texture, "shaders/lut1d.frag", "USE_LUT_1D", "USE_LUT_3D")
+    }
+
+    // The fragment file and defines change together; otherDefine is removed so a previous LUT of
+    // the other kind does not stay enabled.
+    private fun enableLut(
+        program: LutShaderProgram,
+        texture: GlTexture,
+        fragment: String,
+        define: String,
+        otherDefine: String,
+    ) {
+        GlErrors.checkError("glTexImage2D")
+        program.lutTexture = texture
+        program.source.replaceFragment(fragment)
+        program.source.defines.add("USE_LUT")
+        program.source.defines.add(define)
+        program.source.defines.remove(otherDefine)
+    }
 }
